The overlay delegate passes opacity values straight through to the layer overlay manager, so a caller that sets a ground, image or tile overlay to an opacity of 1.5, -0.2 or NaN (easy to get from an animation or a division) hands that value on untouched. Nothing at this level says what such values mean, and the three overlay kinds may end up handling them differently. Opacity should be kept within 0 to 1 for all three kinds, and a NaN opacity should leave the overlay as it was rather than being applied.

Today every method here is a one-line forward to the LayerOverlayManager held in the final field. The three opacity setters, setGroundOverlayOpacity, setImageOverlayOpacity and setTileOverlayOpacity, take a float and pass it along exactly as received. The header comment is explicit that the checks living in the manager are about whether an overlay or id is registered; nothing in these lines constrains the value itself, and the manager probably forwards it to the native side much as it receives it. So the public interface accepts any float as an opacity, including values above one, negative values, infinities and NaN.

Opacity has a natural range of 0 (fully transparent) to 1 (fully opaque), and callers often compute it, for example while fading an overlay in or out. Overshooting a little past 1 or below 0 at the end of such a fade is a common slip, and a NaN can come out of a zero-length interpolation. Since this class is the single public entry point for overlay settings, it is the one place where all three overlay kinds can be given the same rule.

The rule I want is simple: finite and infinite values are clamped into 0 to 1, and NaN is ignored. Clamping rather than rejecting is the kinder choice for fades, since 1.02 almost certainly means "fully opaque". NaN has no sensible nearest value in the range, so the least surprising thing is to leave the overlay's current opacity alone, which means not calling the manager at all. Throwing an IllegalArgumentException would be the other option the signatures suggest, but none of these methods throws today, and a map overlay failing hard because an animation produced 1.0000001 would be worse than clamping.

I keep the clamping in one private static helper, clampOpacity, built on Math.max and Math.min from the standard library, so the three setters cannot drift apart. The NaN test stays in each setter as an early return, because the helper cannot express "do nothing", and Math.min with a NaN argument returns NaN, so the helper alone would let it through. With the early return in place, the helper never sees NaN. Positive infinity clamps to 1 and negative infinity to 0, which falls out of the same two calls.

Some examples. Calling setTileOverlayOpacity(7, 1.5f) today passes 1.5 to the manager; afterwards it passes 1.0. setGroundOverlayOpacity(3, -0.2f) passes -0.2 today and 0.0 afterwards. setImageOverlayOpacity(4, Float.NaN) hands NaN to the manager today; afterwards the manager is not called and overlay 4 keeps whatever opacity it had. An in-range value such as 0.4 reaches the manager exactly as before, so correct callers see no difference.

The id handling does not change. An unknown id with an in-range opacity still reaches the manager and becomes a no-op there. An unknown id with NaN now stops here instead, but the outcome, nothing happening, is the same. The visibility and z-index setters, the add, remove and cache-clearing calls, and the building and POI setters, which have no opacity, stay pure forwards. The constructor stays package-private, so the one place in the program that builds the delegate from its manager still compiles and behaves the same.

The header comment currently promises that every call is passed on with its arguments unchanged, which stops being true, so it needs rewording to say that opacities are limited to 0 to 1 and that NaN opacities are dropped, while keeping the statement that registration checks live in the manager. The helper gets a short javadoc saying that callers handle NaN first.

A test should build the delegate around a mocked manager and verify, for each of the three opacity setters, that 1.5 arrives as 1.0, -0.2 as 0.0, positive infinity as 1.0 and 0.4 as 0.4, and that NaN leads to no interaction with the manager at all. It is also worth pinning the boundary values 0 and 1 so they pass through unchanged, and checking that the z-index setters still forward values outside 0 to 1 untouched, since the clamping is only meant for opacity.

@@ -1,8 +1,9 @@
 /*
- * Exposes the public overlay interface by passing every call, with its arguments unchanged, to the
- * single LayerOverlayManager given at construction. Every check on whether an overlay or id is
- * registered happens in the manager, so calls here for unknown ids or unregistered overlays become
- * no-ops there.
+ * Exposes the public overlay interface by passing every call to the single LayerOverlayManager
+ * given at construction. Arguments go through unchanged, except that opacities are limited to the
+ * range 0 to 1 and a NaN opacity is dropped without reaching the manager, so ground, image and tile
+ * overlays all follow the same opacity rule. Every check on whether an overlay or id is registered
+ * happens in the manager, so calls here for unknown ids or unregistered overlays become no-ops there.
  */
 package vn.tormerel.map.core;
 
@@ -51,7 +52,10 @@
 
     @Override
     public void setGroundOverlayOpacity(long id, float opacity) {
-        layerOverlayManager.setGroundOverlayOpacity(id, opacity);
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        layerOverlayManager.setGroundOverlayOpacity(id, clampOpacity(opacity));
     }
 
     @Override
@@ -61,7 +65,10 @@
 
     @Override
     public void setImageOverlayOpacity(long id, float opacity) {
-        layerOverlayManager.setImageOverlayOpacity(id, opacity);
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        layerOverlayManager.setImageOverlayOpacity(id, clampOpacity(opacity));
     }
 
     @Override
@@ -76,7 +83,18 @@
 
     @Override
     public void setTileOverlayOpacity(long id, float opacity) {
-        layerOverlayManager.setTileOverlayOpacity(id, opacity);
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        layerOverlayManager.setTileOverlayOpacity(id, clampOpacity(opacity));
+    }
+
+    /**
+     * Limits an opacity to the range 0 (fully transparent) to 1 (fully opaque). Callers drop NaN
+     * before calling, since it has no nearest value in that range.
+     */
+    private static float clampOpacity(float opacity) {
+        return Math.max(0f, Math.min(1f, opacity));
     }
 
     @Override
